Setting up a split through SplitSubopCommand takes several separate setter calls that only make sense together. A caller who gives two points must also remember to choose the line type, a plane needs the plane type, and an angle needs the specify-angle mode. Nothing in the interface ties these together, so a forgotten call leaves the builder with inputs that do not match its type. Callers should be able to set up a split by line, by line at an angle, or by plane in one call each. Point splits and all existing accessors stay as they are.

The interface offers a flat set of getters and setters: two points, a type, a dividing plane, a line-plane type and an angle. Each setter takes one value, and none of the declarations says that one setting depends on another. The names do make the dependence plain, though. A dividing plane goes with the PLANE type, a start and end point describe a line, and a rotate angle goes with the SPECIFY_ANGLE mode. The caller has to know this and make every call.

The weakness shows with a small example. Suppose the builder's type is PLANE, and a caller calls setStartPoint(a) and setEndPoint(b) to split along a line. The interface gives no sign that either call also moves the type to LINE, so probably the type stays PLANE and the points are not what drives the split. In the same way, setRotateAngle(30.0) on a builder whose mode is PARALLEL_TO_TOOLAXIS passes an angle, but nothing declared here says that the mode follows.

I want three operations that state the intent and make the whole group of calls. One takes two points and a line-plane type, one takes two points and an angle, and one takes a plane. With a, b and 30.0 the angled form calls setRotateAngle(30.0), then sets a and b, then SPECIFY_ANGLE, then LINE. The plane form passes its plane to setDividePlane and then sets PLANE. After that the inputs and the type agree, whatever the builder held before.

They have to be default methods. SplitSubopCommand_impl implements this interface with native methods, and SplitSubopCommand_impl_Stub implements it for remote use, so a new abstract method would break both until each had its own body. A default method built only on the declared setters is inherited by both. This does need a Java 8 source level, which still has to be checked against the build. Making the existing setters switch the type by themselves is the other way, but it would change what present callers get, and those setters are native in the implementation anyway.

I set the type last in each method. If a point or a plane is rejected with NXException, or the connection drops, the type has not been switched yet. This is not a transaction: a failure on the end point still leaves the new start point in place. On the stub each setter is probably its own remote call, so the line form costs four round trips and the angled form five, the same as a caller making those calls by hand. Whether the native side accepts inputs before the matching type is chosen is something to confirm in a real session. The independent setters suggest it does.

The form that takes a line-plane type also accepts SPECIFY_ANGLE. In that case it does not touch the angle, so whatever angle the builder has stays in force. I would rather say so in its comment and point to setRotateAngle than reject the value, because a caller may have set the angle earlier. The angled form passes its number through unchanged. The interface does not state a unit, so the comment says only that it means the same as for setRotateAngle.

I leave POINT alone. There are two point properties, and neither declaration says which one a point split reads. A helper would have to guess, and a wrong guess would be worse than leaving those callers with the separate setters. The plane form likewise does not clear points left from an earlier line split. It only selects the plane and its type.

A test can use a recording implementation of the interface and check the exact sequence of setter calls for each operation, including that the type comes last. It should also make setEndPoint throw and confirm that setType is never reached, and check that the line form with SPECIFY_ANGLE makes no call to setRotateAngle. The opening comment describes the interface as paired accessors, so it needs a sentence about the combined operations.

@@ -1,7 +1,8 @@
 /*
  * Declares a Builder whose settings are read and written through paired remote accessors for two
  * points, a type, a plane, a line-plane type and an angle, each of which may fail with NXException
- * or RemoteException. The two nested classes are enum-like value types built on garnerix.Enum:
+ * or RemoteException. Default methods built on those accessors set up a split by line or by plane
+ * in one call. The two nested classes are enum-like value types built on garnerix.Enum:
  * fixed named constants with integer tags, plus lookups by tag or by name through an EnumIndex
  * created on first use. Unknown tags are not rejected, because valueOf(int) creates and registers
  * a new nameless instance instead.
@@ -29,6 +30,20 @@
     void setEndPoint(Point endPoint)
         throws NXException, RemoteException;
 
+    /**
+     * Sets up a split along the line between two points: the points, the line-plane type and the
+     * LINE type. The type is set last, so it is unchanged if an earlier setter fails. With
+     * SPECIFY_ANGLE the angle already held by the builder applies; see setRotateAngle.
+     */
+    default void splitByLine(Point startPoint, Point endPoint, LinePlaneTypes linePlaneType)
+        throws NXException, RemoteException
+    {
+        setStartPoint(startPoint);
+        setEndPoint(endPoint);
+        setLinePlaneType(linePlaneType);
+        setType(Types.LINE);
+    }
+
     Types type()
         throws NXException, RemoteException;
 
@@ -41,6 +56,17 @@
     void setDividePlane(Plane plane)
         throws NXException, RemoteException;
 
+    /**
+     * Sets up a split by a plane: the dividing plane and then the PLANE type. Points and angle
+     * from an earlier line split are left as they are.
+     */
+    default void splitByPlane(Plane plane)
+        throws NXException, RemoteException
+    {
+        setDividePlane(plane);
+        setType(Types.PLANE);
+    }
+
     LinePlaneTypes linePlaneType()
         throws NXException, RemoteException;
 
@@ -52,6 +78,17 @@
 
     void setRotateAngle(double angle)
         throws NXException, RemoteException;
+
+    /**
+     * Sets up a split along the line between two points at a given angle, which has the same
+     * meaning as for setRotateAngle. Selects SPECIFY_ANGLE and the LINE type.
+     */
+    default void splitByLineAtAngle(Point startPoint, Point endPoint, double angle)
+        throws NXException, RemoteException
+    {
+        setRotateAngle(angle);
+        splitByLine(startPoint, endPoint, LinePlaneTypes.SPECIFY_ANGLE);
+    }
 
     /**
      * LINE, PLANE and POINT carry tags 0, 1 and 2; the underscore fields are compile-time
